The pay record scenario only ever looks at an order that was closed without paying. Nothing checks what the records page shows once an order has been paid, so a page that calls every order unpaid would still pass. We want coverage of a player who leaves one order unpaid and pays a second: both should be listed with their price, and only one of them should read as unpaid. Tests should be able to make either kind of purchase the same way, without repeating the steps. All existing pay checks must stay.

The gap is in what the pay record scenario feeds the page. It taps the pay button, waits for the pay page, closes it, then opens the records and expects one entry whose text contains "¥0.01  未支付". That is a sound check of an unpaid order, but it is the only state the records page is ever asked to show. The unpaid wording could be a fixed piece of text in the row and this test would be just as happy.

The ingredients for the other state already exist, in the test about the pay result. It closes one page without paying and waits for "onPayResult = 11", then sleeps past the one second tap guard, opens a second page, reads the id parameter from the page's URL, marks that order paid on the channel server, closes, and waits for "onPayResult = 10". So a paid order is easy to produce, but the steps are written out inside that one method and the records are never opened afterwards.

I could copy that sequence into a new test, but it would then stand in two places, with a third, shorter form in the weal page test. The sequence has details that are easy to lose in copying, namely the isFinishing condition and the id taken from the loaded URL. I prefer one helper that performs a purchase from tap to result, with a boolean saying whether the order is marked paid before the page closes. The two existing tests and the new one then differ only in that argument and in what they check afterwards.

The helper takes the game activity as a parameter instead of reading phone.front. The pay test already explains why: the front becomes the weal page, and a second tap has to go to the game. It also applies the isFinishing condition to every purchase. Today only the second purchase in the pay test uses it, because only there can an earlier page still be closing. For a first purchase the newly opened page is not finishing, so the stricter wait should cost nothing, and callers need not know whether theirs is the first.

Waiting for the pay result belongs in the helper as well. With false it waits for "onPayResult = 11", with true for "onPayResult = 10", the same two texts and the same limit of 10 the pay test uses now. The pay test therefore keeps both of its checks, only reached through the helper. The weal page test gains a wait it does not have at present: it currently goes straight from closing the page to clicking the float ball. That is a small sharpening, and it means the order is settled from the game's point of view before the records are read.

One limit of that wait deserves care. Phone.logged probably looks through everything logged so far, so a second purchase with the same outcome in one test would be satisfied by the first one's line. None of the tests does that: each makes at most one unpaid and one paid purchase, and the two texts differ. I leave the helper simple and do not count log lines for a case nobody has.

The one second guard on the pay button stays the business of the test that buys twice. Putting the sleep inside the helper would slow the weal page test, which buys once, for no benefit. Both tests with two purchases therefore keep the visible Thread.sleep(1100) between the calls, with its comment.

For the new scenario, the unpaid order comes first and the paid one second, then the float ball, the first cell of grid2, and a wait until two entries are listed. I do not want to rely on whether the page sorts newest first, since that is not the point. Nor do I want to fix the wording of a paid row, which the present tests never state. What I can require is that both entries contain "¥0.01" and that exactly one contains "未支付", which comparing the two contains results with != expresses directly.

Take a records page that prints "¥0.01  未支付" for every order. The present test lists one entry, finds the text and passes. In the new test both contains calls give true, true != true is false, and the assertion fails. If the page distinguishes them, one call gives true and the other false, in either order, and it passes. A page that leaves paid orders out never reaches two entries, so the wait itself fails.

This rests on the channel server carrying the paid mark into the records it serves. It probably does, since the same mark already turns the close result from 11 into 10, but it still has to be checked by running the new test. The comment at the top of the file describes the shared route every scenario takes, so it should mention the shared purchase too.

@@ -6,6 +6,7 @@
  * both and ends the simulated process, so no state carries into the next test. Every scenario goes
  * through startAgreeingUntil, which polls the phone while clicking away first-run dialogs. The
  * helpers at the end read views out of the popup window and the weal pages so they can be polled.
+ * Scenarios that buy something go through payAndClose, which can have the order paid first.
  */
 package com.test.chitusdk;
 
@@ -110,6 +111,27 @@
         }, 40));
     }
 
+    /**
+     * Opens the pay page from the game, marks its order paid if asked, closes the page and waits
+     * for the pay result to reach the game. A test that buys twice must wait out the pay button's
+     * double-tap guard in between.
+     */
+    private void payAndClose(Activity game, boolean paid) throws Exception {
+        Phone.view(game, "pay_btn").performClick();
+        // isFinishing leaves out an earlier pay page if it is still closing, so the URL read next
+        // belongs to the new order.
+        assertTrue(phone.runUntil(() -> phone.front instanceof KyzhWealActivity && !phone.front.isFinishing(), 10));
+        if (paid) {
+            // The pay page's URL carries the order in its id query parameter; marking that id paid
+            // on the channel server turns the close result from 11 into 10.
+            String page = shadowOf((WebView) Phone.view(phone.front, "kyzh_weal_web")).getLastLoadedUrl();
+            kyzh.markPaid(Uri.parse(page).getQueryParameter("id"));
+        }
+        Phone.view(phone.front, "kyzh_weal_close").performClick();
+        String result = paid ? "onPayResult = 10" : "onPayResult = 11";
+        assertTrue(phone.runUntil(() -> Phone.logged(result), 10));
+    }
+
     @Test
     public void channelInitAndLoginReachTheGame() throws Exception {
         startAndLogIn();
@@ -180,23 +202,11 @@
         // Kept because phone.front becomes the weal page; the second tap must go to the game
         // activity itself.
         Activity game = phone.front;
-        Phone.view(game, "pay_btn").performClick();
-        assertTrue(phone.runUntil(() -> phone.front instanceof KyzhWealActivity, 10));
-        Phone.view(phone.front, "kyzh_weal_close").performClick();   // closes the pay page without paying
         // Closing without paying still gives the game a pay result, logged with code 11.
-        assertTrue(phone.runUntil(() -> Phone.logged("onPayResult = 11"), 10));
+        payAndClose(game, false);
 
         Thread.sleep(1100);                                              // past the pay button's 1 s double-tap guard
-        Phone.view(game, "pay_btn").performClick();
-        // isFinishing leaves out the first pay page if it is still closing, so the URL read next
-        // belongs to the new order.
-        assertTrue(phone.runUntil(() -> phone.front instanceof KyzhWealActivity && !phone.front.isFinishing(), 10));
-        // The pay page's URL carries the order in its id query parameter; marking that id paid on
-        // the channel server turns the close result from 11 into 10.
-        String page = shadowOf((WebView) Phone.view(phone.front, "kyzh_weal_web")).getLastLoadedUrl();
-        kyzh.markPaid(Uri.parse(page).getQueryParameter("id"));
-        Phone.view(phone.front, "kyzh_weal_close").performClick();
-        assertTrue(phone.runUntil(() -> Phone.logged("onPayResult = 10"), 10));
+        payAndClose(game, true);
     }
 
     @Test
@@ -271,9 +281,7 @@
     public void wealPagesFetchTheNoticesRealNameInfoAndPayRecords() throws Exception {
         startAndLogIn();
         Activity game = phone.front;
-        Phone.view(game, "pay_btn").performClick();
-        assertTrue(phone.runUntil(() -> phone.front instanceof KyzhWealActivity, 10));
-        Phone.view(phone.front, "kyzh_weal_close").performClick();     // an unpaid payment
+        payAndClose(game, false);                                      // an unpaid payment
         windowView(game, FloatView.class).performClick();
         // Polls until the popup's grid has laid out its first cell; getChildAt gives null until
         // then.
@@ -291,6 +299,24 @@
         // Opening the first notice puts its body into the content view.
         shadowOf((ListView) Phone.view(phone.front, "kyzh_weal_list")).performItemClick(0);
         assertTrue(phone.runUntil(() -> content().startsWith("新服今日"), 10));
+    }
+
+    @Test
+    public void payRecordsTellAPaidOrderFromAnUnpaidOne() throws Exception {
+        startAndLogIn();
+        Activity game = phone.front;
+        payAndClose(game, false);
+        Thread.sleep(1100);                                              // past the pay button's 1 s double-tap guard
+        payAndClose(game, true);
+
+        windowView(game, FloatView.class).performClick();
+        assertTrue(phone.runUntil(() -> cell(game, "grid2", 0) != null, 10));
+        cell(game, "grid2", 0).performClick();                          // 充值记录
+        assertTrue(phone.runUntil(() -> listed(2), 10));
+        assertTrue(item(0).contains("¥0.01"));
+        assertTrue(item(1).contains("¥0.01"));
+        // Exactly one of the two reads as unpaid, whichever order the page lists them in.
+        assertTrue(item(0).contains("未支付") != item(1).contains("未支付"));
     }
 
     /**
